Clean logout can stop halfway and leave the app in a state that makes no sense. Once the secure preferences have been cleared and reinitialised, an exception while clearing survey data, writing app_first_start or recording phone_number_deleted skips everything after it, including the logout. The user is then still signed in on top of an emptied store.

After that point, one failing step should not prevent the others or the logout from running. The caller must still receive the exception once everything has been tried. Failures before or during the clear, and cancellation, should keep stopping the work immediately.

The steps after the secure preferences block run as a plain sequence: surveyDataSourceLocal.clear(), the app_first_start write, the phone_number_deleted write and finally performLogout. Nothing catches an exception between them, so the first one to throw decides how far the logout gets. By then clearEditor.commit() and SecurePreferences.initialize(context) have already returned, and the old values cannot be brought back. Stopping there protects nothing; it only leaves the remaining work undone.

Suppose surveyDataSourceLocal.clear() throws an IllegalStateException. Today app_first_start is not set to false, phone_number_deleted is not written, and performLogout is never called, while the caller gets the IllegalStateException. With the new lines the same exception is put aside, both values are written, performLogout runs, and only then is that same IllegalStateException thrown to the caller. If nothing throws, the same calls happen in the same order as before and the list of failures stays empty.

The boundary matters, and I place it right after the synchronized block. If removing the phone number or the clear itself throws, the store may still hold its old values, so carrying on and writing phone_number_deleted could record something untrue. Stopping there, as the code does now, lets a later attempt start over. A throw from SecurePreferences.initialize is less clear-cut, because the clear has already been committed. However, the flag has to go into that same store, and it probably cannot be written reliably without a successful initialisation, so I leave that case stopping as well and say so in a comment.

A simpler shape would be a single try around the remaining steps with performLogout in a finally block. That would guarantee the logout attempt, but a survey failure would still skip app_first_start and phone_number_deleted, and an exception from performLogout would replace the earlier one. The three writes do not use each other's results, so I prefer to guard each step separately. A small private helper, runStep, keeps this readable. It is inline so that its lambda may contain suspending calls, which keeps it usable whether or not clear and performLogout suspend.

Swallowing the exceptions would be wrong, because execute lets them through today and a caller may depend on that. I collect them and throw the first one at the end, with the later ones attached as suppressed. For example, if clear throws an IOException and performLogout then throws an IllegalStateException, the caller receives the IOException, just as it does now, but it carries the IllegalStateException as a suppressed exception. AuthActivity starts execute from lifecycleScope.launch, so a failure still reaches that coroutine, only after the logout has been attempted.

Cancellation needs its own branch, since CancellationException is an Exception and a broad catch would treat it as an ordinary failure. The helper rethrows it at once, so a cancelled coroutine stops at that step as it does today. Failures collected before the cancellation are not reported in that case, which I accept because cancellation is what the coroutine machinery expects to see. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the work immediately. The file's opening comment says that any throw prevents the later steps and the logout, which stops being true, so it has to describe the new boundary.

Tests should pin down four things. With clear throwing, both values are written, performLogout is called once, and the caller gets the original exception. With two steps throwing, the first exception arrives with the second as its suppressed exception. With the secure preferences clear throwing, neither clear on the survey source nor performLogout is called. With a CancellationException from the survey step, performLogout is not called either. The casts to SecuritySettingsImpl and LogoutPerformerImpl mean the tests need instances or mocks of those concrete classes.

@@ -3,7 +3,9 @@
  * the stored phone number, clears and reinitialises SecurePreferences under a lock, clears local
  * survey data, sets app_first_start to false, and records phone_number_deleted. Only then does it
  * call performLogout. The caller stays suspended until every step, logout included, has finished.
- * If any step throws, the later steps and the logout do not run.
+ * If removing the phone number, clearing or reinitialising throws, nothing after it runs. Past
+ * that point an exception in one step does not stop the others or the logout; the first exception
+ * is rethrown at the end. Cancellation still stops everything at once.
  */
 package co.fentetia.atlas.auth.domain.usecase
 
@@ -18,6 +20,7 @@
 import co.fentetia.preferences.SecuritySettings
 import co.fentetia.utilities.preferences.SecurePreferences
 import com.squareup.anvil.annotations.ContributesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,8 @@
             phoneEditor.remove("phone")
             phoneEditor.apply()
 
-            // Wipe the secure preferences and set them up again
+            // Wipe the secure preferences and set them up again. A failure in here still stops
+            // everything, because the later steps rely on a cleared and initialised store.
             synchronized(securePreferences) {
                 // Clearing and reinitialising happen under one lock, so code locking on
                 // securePreferences cannot see the store between them.
@@ -50,16 +54,42 @@
                 clearEditor.commit()
                 SecurePreferences.initialize(context)
             }
-            surveyDataSourceLocal.clear()
-            (securitySettings as SecuritySettingsImpl).preferences.putBooleanPreference("app_first_start", false)
+            // The old values are gone from here on, so every remaining step is attempted even if
+            // another one throws.
+            val failures = mutableListOf<Exception>()
+            runStep(failures) { surveyDataSourceLocal.clear() }
+            runStep(failures) {
+                (securitySettings as SecuritySettingsImpl).preferences.putBooleanPreference("app_first_start", false)
+            }
 
             // Remember that the phone number was deleted
-            val deletedEditor = SecurePreferences.Editor()
-            // This flag is written after the clear above; if it were written earlier, the clear
-            // would erase it. Like the clear, it uses commit rather than apply.
-            deletedEditor.putBoolean("phone_number_deleted", true)
-            deletedEditor.commit()
-            (logoutPerformer as LogoutPerformerImpl).performLogout()
+            runStep(failures) {
+                val deletedEditor = SecurePreferences.Editor()
+                // This flag is written after the clear above; if it were written earlier, the clear
+                // would erase it. Like the clear, it uses commit rather than apply.
+                deletedEditor.putBoolean("phone_number_deleted", true)
+                deletedEditor.commit()
+            }
+            runStep(failures) { (logoutPerformer as LogoutPerformerImpl).performLogout() }
+
+            // Report the first failure to the caller, with any later ones attached to it
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    // Runs one step and adds its exception to failures instead of throwing it. Cancellation is
+    // rethrown. Inline, so that a step may call suspending functions.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
